The add-event dialog always opens with both date fields empty and both pickers starting on today. When it is opened from the school calendar for a particular day, the user has to pick that same day twice, once for "from" and once for "to", before the form will submit. Otherwise submitting stops at "From Date Cannot be Empty".

The screen that opens the dialog should be able to hand it a starting day. Both dates would then be filled in and the pickers would start there. A one-day event then needs only a description and a signature. Existing callers that pass only the organization code must behave exactly as they do now.

Today the only factory is newInstance(String), which puts the organization code into the arguments bundle. bindViews creates fromCalendar and toCalendar with Calendar.getInstance(), so both hold the current moment. fromDate, toDate and the two visible text views stay empty until a picker's listener runs. submitEvent checks that the visible from and to fields are non-empty, so an untouched form never gets past the date checks. With a description typed but no dates picked, the user sees "From Date Cannot be Empty".

The caller is the school calendar holidays list view, which builds the dialog with newInstance(this.organizationCode) and then sets itself as listener. A calendar screen very probably knows which day the user is looking at. It has no way to pass that day on, so the dialog throws the context away.

I want a second factory, newInstance(String, long), that takes a moment in milliseconds. It reuses the existing newInstance to build the fragment and bundle, then adds the millis under a new argument key. I keep that key as a private constant so the writer and the reader cannot drift apart. The one-argument factory is left untouched, so the existing caller compiles and gets the same bundle and the same empty form. The key is new, so nothing stored or sent to the server changes. The JSON built in submitEvent still reads fromDate and toDate exactly as before.

Applying the day is the part that needs care, because three things must agree: the calendars, the strings sent as FROMDATE and TODATE, and the visible fields. The listeners already keep these in step. Each one sets year, month and day on its calendar, stores the month/day/year string and shows the day/month/year string.

Rather than copy that logic, the new applyInitialDate helper reads the millis into a scratch Calendar and takes YEAR, MONTH and DAY_OF_MONTH from it. It then calls fromDateListener.onDateSet and toDateListener.onDateSet with those values and a null DatePicker. Neither listener touches its view parameter, so passing null is safe. The month is zero-based on both sides, so it goes through without adjustment, just as the pickers' own values do.

Going through the listeners also preserves the ordering invariant described on the calendar fields. The listeners change only year, month and day. toCalendar's time of day is therefore still its creation time, which is not earlier than fromCalendar's. With both set to the same day, fromCalendar.compareTo(toCalendar) stays at or below zero and the range alert does not fire. I add a sentence to that field comment so it states this.

The showFromDatePicker comment says the picker opens on today until a date is chosen. That becomes false when an initial day is given, so I reword it. The pickers need no code change, because they already read from the calendars, which now hold the initial day.

The call belongs in bindViews, right after both calendars are created. By then fromDateView and toDateView are already bound, because the findViewById lines come first in that method, and the listeners write to those views. The helper returns early when getArguments() is null or lacks the key, so the one-argument path does nothing new.

If the dialog is recreated, onCreateDialog runs bindViews again and the initial day is applied again. This matches what happens today, where a recreated dialog starts over from today.

For edge cases, the millis are read in the device's default time zone by Calendar.getInstance(), so a caller should pass a moment inside the intended local day. Midnight of that day is the natural choice. The user can still open either picker and change the from or to date. A later to date works as before, and an earlier one still triggers "To Date should be greater than From Date". The signature check is untouched, so a prefilled form still needs a signature.

For an example, take a caller passing the millis for 14 March 10:00 local time. Under the present code there is no way to pass it. A form with only a description fails with "From Date Cannot be Empty". Under the new code, both calendars hold 14 March and both visible fields show that day through formatDateDmySlash. fromDate and toDate hold the formatDateMdySlash form, and with a signature present the post goes out with FROMDATE equal to TODATE. With newInstance(code) alone, the result is the same as today: empty fields and the same alert.

A test should pin down four things. The two-argument factory keeps OrganizationCode in the arguments and adds the millis. After the dialog is created, both text views show the same non-empty day and the two stored strings are equal. fromCalendar does not compare later than toCalendar. The one-argument factory leaves both fields empty.

@@ -51,6 +51,9 @@
 
 public class AddEventDialog extends DialogFragment implements View.OnClickListener, LoadListener, BitmapCallback {
 
+    /** Argument key for the optional starting day given to newInstance(String, long). */
+    private static final String ARG_INITIAL_DATE = "InitialDate";
+
     private Dialog dialog;
     /**
      * These hold the strings sent to the server and copied into the result. They come from
@@ -65,7 +68,8 @@
     /**
      * Both calendars are created in bindViews with the current time, and the date listeners change
      * only year, month and day, so the time of day stays at creation time. fromCalendar is created
-     * first, so picking equal dates never makes it compare as later.
+     * first, so picking equal dates never makes it compare as later. An initial day passed to
+     * newInstance is applied through those same listeners, so it keeps this ordering.
      */
     private Calendar fromCalendar, toCalendar;
     /**
@@ -196,8 +200,28 @@
     }
 
     /**
-     * Opens the picker on fromCalendar's date, which is today until one is chosen, using the same
-     * zero-based month that the listener receives back.
+     * Applies the day passed to newInstance(String, long), if any, to both dates. It goes through
+     * the same date listeners as the pickers, so the calendars, the stored strings and the visible
+     * fields end up exactly as if that day had been picked for both from and to.
+     */
+    private void applyInitialDate() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_DATE)) {
+            return;
+        }
+        Calendar initialDate = Calendar.getInstance();
+        initialDate.setTimeInMillis(args.getLong(ARG_INITIAL_DATE));
+        int year = initialDate.get(Calendar.YEAR);
+        int month = initialDate.get(Calendar.MONTH);
+        int day = initialDate.get(Calendar.DAY_OF_MONTH);
+        fromDateListener.onDateSet(null, year, month, day);
+        toDateListener.onDateSet(null, year, month, day);
+    }
+
+    /**
+     * Opens the picker on fromCalendar's date, which is today (or the initial day given to
+     * newInstance) until one is chosen, using the same zero-based month that the listener
+     * receives back.
      */
     private void showFromDatePicker() {
         DatePickerDialogFragment date = new DatePickerDialogFragment();
@@ -224,6 +248,7 @@
         submitButton = view.findViewById(R.id.add_event_btn_field);
         fromCalendar = Calendar.getInstance();
         toCalendar = Calendar.getInstance();
+        applyInitialDate();
         eventRequest = new LeaveRequest();
         submitButton.setOnClickListener(this);
         view.findViewById(R.id.from_date_layout_field).setOnClickListener(this);
@@ -237,6 +262,17 @@
         Bundle b = new Bundle();
         b.putString("OrganizationCode", organieszationCode);
         dialogFragment.setArguments(b);
+        return dialogFragment;
+    }
+
+    /**
+     * Same as newInstance(String), but both the from and the to date start on the local day that
+     * contains initialDateMillis, so a one-day event needs no date picking. The user can still
+     * change either date with the pickers.
+     */
+    public static AddEventDialog newInstance(String organieszationCode, long initialDateMillis) {
+        AddEventDialog dialogFragment = newInstance(organieszationCode);
+        dialogFragment.getArguments().putLong(ARG_INITIAL_DATE, initialDateMillis);
         return dialogFragment;
     }
 
